In the seller's item list, a row can show or offer things that do not belong to its item. When a reused row is bound to an item whose status has no case of its own, the price, end time and bid count of the previous item stay on screen. Action buttons with an empty caption also remain tappable, so a tap on the blank area of a sold or withdrawn item still asks for the take-down action. Every row should show only its own item's data, and a button without a caption should be neither visible nor tappable.

The `when` on `status` in `convert` does two jobs at once. It picks values such as `statusTxt`, `bgViewId` and the two button texts, which are applied after the `when`. It also writes directly to `mCardPriceTxt`, `mCardEndTimeTxt` and `mCardBidTimesTxt`. The first group starts from a default on every bind, while the second has no default at all, and the leftover data comes from that difference.

The `else` branch shows it most clearly, because all it does is set `cardDetailBtnTxt2` to an empty string. Since row views are reused, the price, the end time and the bid count keep whatever visibility and price text the previous item gave them. The label and the buttons are correct for the new item, but the middle of the row still describes the old one.

Take a row that was last bound to a sold item, status 2, with an `endPrice` of 120, and is now bound to an item with status 4. Under the present lines the 2 branch made the price, the end time and the bid count visible, and the `else` branch touches none of them. The row therefore has an empty label and still shows the price of the other item. With the new lines `priceTxt` is null and `showBidInfo` is false for status 4, so all three views are set to `INVISIBLE` and the price text becomes empty.

The second problem is the buttons. Both listeners are attached whatever the captions are, and the comment beside the 2 and 3 branch says outright that the empty button 2 would go to `onPay`. For a withdrawn item with status 3, `cardDetailBtnTxt2` is empty, so the seller sees nothing there, yet a tap on that spot calls `onPay` with the item's id. The fragment that creates this adapter does register an `AccountActionListener`, so such a tap really arrives somewhere. With the new lines the same item gets an `INVISIBLE` button 2 without a listener, and nothing is called.

I could fix the first problem by adding three `INVISIBLE` assignments to the `else` branch. That repairs today's case, but it keeps the rule that each branch must remember every view, and the next status added to the `when` can break it again. I prefer the arrangement that `statusTxt` and `bgViewId` already follow: the branches only choose values, and the views are set once afterwards. A forgotten value then means a hidden view and not another item's data.

Two values and a flag are enough for that. `priceTxt` is a nullable `String`, and null means that the price is hidden, so there is no separate visibility flag that could contradict the text. `showDecimalPoint` is true only for the sold price. `showBidInfo` covers both the end time and the bid count, because every branch that sets the visibility of those two views sets both to the same value. Two separate flags would suggest a distinction that the screen does not make.

Setting the price in one place also settles an ordering question. The branch for 5 and 6 calls `setText` before `setDecimalPoint(false)`, while the other branches that show a price set the decimal point first. If `setDecimalPoint` only affects the next `setText`, which I have not confirmed, a preview row that was previously a sold row would format its price with the old setting. `bindPrice` always sets the decimal point first, which is the order that most branches already rely on.

The countdown needs some care. Today status 1 makes the end time visible and then calls `startCountdown`. If I left that call in the branch and set the visibility after the `when`, the order would be reversed, and a countdown that changes its own view for an expired time could be overridden. `bindBidInfo` therefore sets the visibility first and then starts the countdown for status 1, or writes `endTimeStamp` as plain text for 2 and 3. The same `countdownCache` is still passed.

For the buttons I let the caption decide. The branches already use an empty text to mean that there is no action, so `bindButton` reads that meaning directly and no second list of statuses has to be kept in step with the captions. It also covers button 1: an item under review, status 7, never sets `cardDetailBtnTxt1`, so its first button is hidden while the second one keeps its delete text.

I choose `INVISIBLE` over `GONE` for an empty button. The three other views already use `INVISIBLE`, and it keeps the button's space, so the remaining button should not move between rows. If the button has its own background, an empty box disappears as well, which is part of what is wanted. An invisible view receives no touches, so a tap on that spot now falls through to whatever lies beneath it, probably the row itself.

Clearing the listener may look redundant once the button is invisible. I still do it, because a reused button would otherwise hold a lambda that refers to the previous item, and code that calls `performClick` would run it. `bindButton` also has to set `VISIBLE` explicitly when there is a caption, since the same view may have been hidden for the previous item.

That explicit `VISIBLE` has one consequence to check. `convert` does not set the visibility of either button today, so a layout that declares one of them hidden would now show it whenever it has a caption. That is unlikely for buttons that receive captions on every bind, but the layout passed to the constructor deserves a look.

For callers, the constructor and the listener registration keep their form. Buttons with a caption still reach `onUpdateClick` and `onDeleteClick` with the same arguments, including the position captured at bind time. The difference a listener can notice is that it no longer receives a call from a button without a caption. The file's opening comment and the comment about sold and withdrawn items have to follow, because both describe the old binding.

A test should bind one holder twice, because a fresh holder hides the first problem. Binding status 2 and then status 4 should leave the price, the end time and the bid count `INVISIBLE`, and binding status 1 after that should make them visible again. For the buttons, status 3 should hide button 2 and `performClick` on it should reach no listener, while status 7 should show only button 2. A sold row rebound as a preview row with status 5 should show its starting price without the decimal point.

@@ -2,8 +2,9 @@
  * Binds a seller's auction item rows. The status picks the label, background, optional icon, price
  * format and the texts of two action buttons. Taps on either button go through onUpdateClick or
  * onDeleteClick, which choose an AccountActionListener call from the item's status and pass the
- * item id and the row position captured at bind time. Views are reused, so the countdown is
- * stopped and every button text is reassigned on each bind.
+ * item id and the row position captured at bind time. Views are reused, so each bind stops the
+ * countdown and sets the end time, bid count, price and buttons whatever the status is. A button
+ * without a text is hidden and has no listener.
  */
 package com.syvazo.mvp.ui.adapter
 
@@ -69,6 +70,14 @@
         // The when below uses this handled value, while the click handlers read item.status
         // directly.
         val status = StringUtils2.handleInt(item.status)
+        // The branches below only choose these values, and the views are set once after them. A
+        // status without a branch therefore shows nothing of the item bound to the row before.
+        // showBidInfo covers the end time and the bid count.
+        var showBidInfo = false
+        // Null hides the price.
+        var priceTxt: String? = null
+        // Prices drop the decimal point in every branch except the sold final price.
+        var showDecimalPoint = false
         var cardDetailBtnTxt1 = ""
         // This default text stays only for status 0 and 7, the two statuses that onDeleteClick
         // sends to onSend.
@@ -79,12 +88,7 @@
                 statusTxt = "草稿"
                 bgViewId =
                     com.lansalix.ylxcommonlib.R.drawable.card_btn_purple_three_radius_bg
-                mCardEndTimeTxt.visibility = View.INVISIBLE
-                mCardBidTimesTxt.visibility = View.INVISIBLE
-                mCardPriceTxt.visibility = View.VISIBLE
-                // Prices drop the decimal point in every branch except the sold final price.
-                mCardPriceTxt.setDecimalPoint(false)
-                mCardPriceTxt.setText(StringUtils2.handlePrice(item.initPrice).toString())
+                priceTxt = StringUtils2.handlePrice(item.initPrice).toString()
                 if (!TextUtils.isEmpty(returnRemark)) {
                     resourceId = R.mipmap.card_list_cg_help_icon
                 }
@@ -95,12 +99,8 @@
                 statusTxt = "竞买中"
                 bgViewId =
                     com.lansalix.ylxcommonlib.R.drawable.card_btn_red_three_radius_bg
-                mCardEndTimeTxt.visibility = View.VISIBLE
-                mCardBidTimesTxt.visibility = View.VISIBLE
-                mCardPriceTxt.visibility = View.VISIBLE
-                mCardPriceTxt.setDecimalPoint(false)
-                mCardPriceTxt.setText(StringUtils2.handlePrice(item.price).toString())
-                mCardEndTimeTxt.startCountdown(endTimeStamp, countdownCache)
+                showBidInfo = true
+                priceTxt = StringUtils2.handlePrice(item.price).toString()
 
                 // Bidding, preview items 5 and 6 get this text, and their button 2 taps go to
                 // onPay.
@@ -112,32 +112,22 @@
                     statusTxt = "已成交"
                     bgViewId =
                         com.lansalix.ylxcommonlib.R.drawable.card_btn_blue_three_radius_bg
-                    mCardPriceTxt.visibility = View.VISIBLE
-                    mCardPriceTxt.setDecimalPoint(true)
-                    mCardPriceTxt.setText(StringUtils2.handlePrice(item.endPrice).toString())
+                    priceTxt = StringUtils2.handlePrice(item.endPrice).toString()
+                    showDecimalPoint = true
                 } else {
                     statusTxt = "流标"
                     bgViewId =
                         com.lansalix.ylxcommonlib.R.drawable.card_btn_gray_three_radius_bg
-                    mCardPriceTxt.visibility = View.INVISIBLE
-                    mCardPriceTxt.setText("")
                 }
-                mCardEndTimeTxt.visibility = View.VISIBLE
-                mCardBidTimesTxt.visibility = View.VISIBLE
-                mCardEndTimeTxt.text = endTimeStamp
-                // Finished and withdrawn items show an empty button 2, but its listener is still
-                // set and would go to onPay.
+                showBidInfo = true
+                // Finished and withdrawn items have no action left, so button 2 is hidden.
                 cardDetailBtnTxt2 = ""
             }
 
             5, 6 -> {
                 statusTxt = "预展中"
 
-                mCardEndTimeTxt.visibility = View.INVISIBLE
-                mCardPriceTxt.visibility = View.VISIBLE
-                mCardPriceTxt.setText(StringUtils2.handlePrice(item.initPrice).toString())
-                mCardBidTimesTxt.visibility = View.INVISIBLE
-                mCardPriceTxt.setDecimalPoint(false)
+                priceTxt = StringUtils2.handlePrice(item.initPrice).toString()
                 bgViewId =
                     com.lansalix.ylxcommonlib.R.drawable.card_btn_orange_three_radius_bg
 
@@ -155,32 +145,24 @@
 
             7 -> {
                 statusTxt = "审核中"
-                mCardPriceTxt.setDecimalPoint(false)
-                mCardPriceTxt.visibility = View.VISIBLE
-                mCardPriceTxt.setText(StringUtils2.handlePrice(item.initPrice).toString())
+                priceTxt = StringUtils2.handlePrice(item.initPrice).toString()
                 bgViewId =
                     com.lansalix.ylxcommonlib.R.drawable.card_btn_green_three_radius_bg
-                mCardEndTimeTxt.visibility = View.INVISIBLE
-                mCardBidTimesTxt.visibility = View.INVISIBLE
             }
 
             8 -> {
                 statusTxt = "流标"
-                mCardEndTimeTxt.visibility = View.INVISIBLE
-                mCardPriceTxt.visibility = View.INVISIBLE
-                mCardBidTimesTxt.visibility = View.INVISIBLE
                 bgViewId =
                     com.lansalix.ylxcommonlib.R.drawable.card_btn_gray_three_radius_bg
                 cardDetailBtnTxt2 = ""
             }
 
+            // Any other status shows no price or bid info and offers no action.
             else -> cardDetailBtnTxt2 = ""
         }
 
-        // Either text may be empty, and both listeners are attached anyway, replacing the ones
-        // from the previous bind.
-        mCardUpdateTxt.text = cardDetailBtnTxt1
-        mCardDeleteTxt.text = cardDetailBtnTxt2
+        bindBidInfo(mCardEndTimeTxt, mCardBidTimesTxt, showBidInfo, status == 1, endTimeStamp)
+        bindPrice(mCardPriceTxt, priceTxt, showDecimalPoint)
         mStateValueTxt.text = statusTxt
         mStateValueTxt.setBackgroundResource(bgViewId)
 
@@ -189,12 +171,65 @@
             resourceId
         )
 
-        mCardUpdateTxt.setOnClickListener {
+        bindButton(mCardUpdateTxt, cardDetailBtnTxt1) {
             onUpdateClick(item, endTimeStamp, this, position, cardId, it)
         }
-        mCardDeleteTxt.setOnClickListener {
+        bindButton(mCardDeleteTxt, cardDetailBtnTxt2) {
             onDeleteClick(item, this, cardId, position, it)
         }
+    }
+
+    /**
+     * The end time and the bid count are shown together or not at all. While bidding is open the
+     * end time counts down, afterwards it is plain text.
+     */
+    private fun bindBidInfo(
+        endTimeTxt: ZCardTimeTextView,
+        bidTimesTxt: View,
+        showBidInfo: Boolean,
+        isBidding: Boolean,
+        endTimeStamp: String
+    ) {
+        val bidInfoVisibility = if (showBidInfo) View.VISIBLE else View.INVISIBLE
+        endTimeTxt.visibility = bidInfoVisibility
+        bidTimesTxt.visibility = bidInfoVisibility
+        if (!showBidInfo) {
+            return
+        }
+        if (isBidding) {
+            endTimeTxt.startCountdown(endTimeStamp, countdownCache)
+        } else {
+            endTimeTxt.text = endTimeStamp
+        }
+    }
+
+    /**
+     * A null price hides the view and empties it. The decimal point is set before the text, so a
+     * reused view does not format the new price with the previous item's setting.
+     */
+    private fun bindPrice(
+        priceLayout: ZPriceLayout,
+        priceTxt: String?,
+        showDecimalPoint: Boolean
+    ) {
+        priceLayout.visibility = if (priceTxt == null) View.INVISIBLE else View.VISIBLE
+        priceLayout.setDecimalPoint(showDecimalPoint)
+        priceLayout.setText(priceTxt ?: "")
+    }
+
+    /**
+     * An empty text means that the item's status has no action for this button. The button is then
+     * hidden but keeps its space, and the listener from the previous bind is dropped.
+     */
+    private fun bindButton(button: ZTextView, btnTxt: String, onClick: (View) -> Unit) {
+        button.text = btnTxt
+        if (TextUtils.isEmpty(btnTxt)) {
+            button.visibility = View.INVISIBLE
+            button.setOnClickListener(null)
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { onClick(it) }
     }
 
     /**
